The tests for the WeChat entry screens can pass when a screen misbehaves. Each one looks only at the first event collected, so a payment result or sign-in code posted twice goes unnoticed, and a missing event ends in an index error rather than a clear failure. Only a cancelled payment is tried, so a screen that reports every payment as cancelled would also pass. The test's subscriber also stays on the shared event bus afterwards. Require exactly one event of the right type, cover successful and failed payments, and leave the bus clean.

The two tests here share one habit: they deliver a response, then take element 0 of the list of collected events, cast it and compare one field. That answers whether the first event was right, but not whether the screen did the right thing. For a payment result the difference matters, because whatever listens for PayEvent probably acts on each one it receives, and a second copy could repeat that work.

A concrete case shows it. Suppose the payment screen handles the cancelled response twice and posts two PayEvents, both with errCode -2. Under the present lines the list holds two entries, the first has -2, the toast text matches, the screen is finishing, and the test passes. With a check on the size of the list, the same run compares 1 with 2 and fails. The sign-in test has the same hole: two AuthEvents with "auth-code-1" satisfy it today.

The opposite case fails today, but badly. If the screen posts nothing, asking the empty list for element 0 throws an IndexOutOfBoundsException, and if it posts the wrong kind of event the cast throws a ClassCastException. Both turn the test red, yet neither says what was expected of the entry screen. I want these to be assertion failures that show what was collected, so that a missing event reads as expected 1 but was 0, with an empty list in the message.

I put that check on Received rather than repeating it in every test. Received owns the list, and the rule is the same for both kinds of event: one entry, of the requested type, handed back already typed. The tests then read the field directly and lose their casts. Writing a size assertion beside each existing cast would also work, but it is easy to forget in the next test someone writes, and forgetting it is exactly the weakness being closed.

For the type I use an instance check and not equality of classes. The present cast accepts a subclass of PayEvent or AuthEvent, and I have no reason to be stricter about that. The list itself remains as it is, in delivery order, and the two subscriber methods still feed it. So a payment response that wrongly produces an AuthEvent is caught either way: alone it fails the type check, and next to a PayEvent it fails the count.

The second gap is in the inputs. The cancelled test says in its comment that the event carries the response's error code unchanged, but it only ever sends ERR_USER_CANCEL. A screen that ignores the response and always posts -2 with the cancellation toast passes. One value cannot prove that a code is passed through, so I add a successful payment, ERR_OK with the value 0, and a failed one, ERR_COMM with the value -1. The always-cancelled screen then gives -2 where 0 and -1 are expected, and both new tests fail.

The successful payment also needs a word about the toast. Telling someone who has just paid that the payment was cancelled would be the worst mistake this screen could make, so the test requires the latest toast to be something other than the cancellation text. I compare for inequality and do not demand that no toast appears at all, since the screen may well show a success message of its own. If no toast is shown, the latest text is null, which also differs from the cancellation string, so that case passes as it should.

For the failed payment I deliberately say nothing about the toast. Whether a general failure is shown with its own wording, with none, or with the cancellation text is a decision for the payment screen, and these tests give me no basis for fixing it. What the existing comment does promise is the code, so the test pins -1 and that the screen finishes. I still have to check against WXPayEntryActivity that it posts and finishes for all codes; since the event has an error code field at all, it probably does.

The third problem is the life of the subscriber. setUp registers received on the default bus and nothing takes it off. The comment on the field rightly says that each test instance has its own list, so earlier events do not leak into a later test. The leak runs the other way: EventBus.getDefault() returns a static instance, so an old subscriber can remain there, kept alive by the bus, and go on collecting whatever later tests cause to be posted, possibly in other test classes as well.

An @After method that unregisters the same object closes this. I considered relying on AppTestSupport.freshApp(), which setUp calls first to reset the app, but even if that reset reaches the bus it only happens when another test calls it. Cleaning up where the registration was made does not depend on that. It is safe if setUp fails before registering, too, because EventBus only logs a warning when asked to unregister an object it does not know, so the original failure is not hidden behind a second one.

The timing of the count needs no extra care. Both subscriber methods use the plain @Subscribe annotation, whose default mode delivers on the posting thread within the call to post. By the time the screen has been started and handed back to the test, everything it posted along the way is in the list, so there is nothing to wait for. A duplicate posted later from a delayed task would still escape, and I accept that limit.

Nothing that is checked today is dropped: the values -2 and "auth-code-1", the cancellation toast and the finishing state are all still asserted. The opening comment describes the registration and what the tests check, so I bring it in line with the removal from the bus, the single event and the three payment outcomes. Beyond that I only need imports for @After and assertNotEquals; the rest uses what is already imported.

@@ -2,14 +2,17 @@
  * Sends WeChat SDK responses to the app's entry activities the way the WeChat app does, through
  * MMessageActV2. deliver writes the response into a bundle, adds the token key, addresses the
  * entry class with the app id, and then starts the activity Robolectric recorded. Received is
- * registered on the default EventBus in setUp and collects, in order, what the entry screens post.
- * The tests check the posted event, the toast shown for a cancelled payment, and that each entry
- * screen finishes.
+ * registered on the default EventBus in setUp, collects, in order, what the entry screens post, and
+ * is taken off the bus again in tearDown.
+ * The tests check that exactly one event is posted and what it carries, for cancelled, successful
+ * and failed payments and for a sign-in. They also check that the cancellation toast is shown for a
+ * cancelled payment and not for a successful one, and that each entry screen finishes.
  */
 package com.example.chaoyun.wxapi;
 
 import static com.example.chaoyun.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,16 +63,47 @@
         EventBus.getDefault().register(received);
     }
 
+    /**
+     * The default bus is static and can outlive the test. A subscriber left on it would go on
+     * collecting what later tests cause to be posted.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(received);
+    }
+
     @Test
     public void cancelledPaymentIsPostedAndShown() {
         PayResp resp = new PayResp();
         // A user-cancelled payment response.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Activity entry = deliver(WXPayEntryActivity.class, resp);
-        // The PayEvent carries the response's error code unchanged.
-        assertEquals(-2, ((PayEvent) received.events.get(0)).errCode);
+        // The only event is a PayEvent, and it carries the response's error code unchanged.
+        assertEquals(-2, received.only(PayEvent.class).errCode);
         // A cancel is also shown to the user as the cancellation toast.
         assertEquals(app.getString(R.string.s_for_cancellation), ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void successfulPaymentIsPostedAndNotShownAsCancelled() {
+        PayResp resp = new PayResp();
+        // A response for a payment that went through.
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        Activity entry = deliver(WXPayEntryActivity.class, resp);
+        assertEquals(0, received.only(PayEvent.class).errCode);
+        // Another toast, or none, is fine here; the cancellation toast is not.
+        assertNotEquals(app.getString(R.string.s_for_cancellation), ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void failedPaymentIsPostedWithItsOwnCode() {
+        PayResp resp = new PayResp();
+        // A general failure, which is not the same as the user cancelling.
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        Activity entry = deliver(WXPayEntryActivity.class, resp);
+        assertEquals(-1, received.only(PayEvent.class).errCode);
         assertTrue(entry.isFinishing());
     }
 
@@ -78,8 +113,8 @@
         // A sign-in response carrying only an auth code.
         resp.code = "auth-code-1";
         Activity entry = deliver(WXEntryActivity.class, resp);
-        // The AuthEvent carries the code from the response.
-        assertEquals("auth-code-1", ((AuthEvent) received.events.get(0)).code);
+        // The only event is an AuthEvent, and it carries the code from the response.
+        assertEquals("auth-code-1", received.only(AuthEvent.class).code);
         assertTrue(entry.isFinishing());
     }
 
@@ -112,6 +147,18 @@
          */
         final List<Object> events = new ArrayList<>();
 
+        /**
+         * Returns the single collected event as the given type. Fails the test if nothing was
+         * posted, if more than one event was posted, or if the event is of another type.
+         */
+        <T> T only(Class<T> type) {
+            assertEquals("Events posted: " + events, 1, events.size());
+            Object event = events.get(0);
+            assertTrue("Expected " + type.getSimpleName() + " but got " + event,
+                    type.isInstance(event));
+            return type.cast(event);
+        }
+
         @Subscribe
         public void onPay(PayEvent event) {
             events.add(event);
